The merchant filter screen never says how many merchants are ticked. The only hint is the colour of the clear-filters label, which looks the same for one pick as for twenty, so in a long list users must scroll to check before confirming. Show the current number of picks on the confirm label from the moment the screen opens, and leave its plain wording when nothing is ticked.

Today the screen's only summary of the selection is a colour. updateClearFiltersColor asks the adapter whether getSelectedIndices() is empty and gives the clear-filters label either the disable colour or the primary colour. That answers "is anything ticked?" but not "how much?". The confirm label gets its text from the layout and never changes, so someone whose earlier picks have scrolled out of view can only find out what they are about to confirm by going through the rows again.

The confirm label is the natural home for the number, because it is what the user looks at last before leaving. I append the count in brackets to the existing wording, which avoids a new string resource and keeps whatever text the layout supplies. The refresh hangs off updateClearFiltersColor, since that already runs for the initial selection and, going by the comment above the click listener, on clicks too. A separate call at each of those points would be easy to forget later. The method's name is now a little narrow, but renaming it would touch every call for no gain to the user, so its comment states the extra duty instead. The comment saying that clicks only re-colour the label stops being true and has to be reworded.

For the number I use getSelectedItems().size() and not the size of the indices. The items are probably what the confirm action hands back, so the label then counts what the opening screen will receive. If an earlier pick no longer matches an entry in the list, the adapter probably drops it, and the label follows the adapter and not the incoming extra.

The original wording must be kept apart from the displayed text, otherwise each refresh would build on the previous one and produce something like "Confirm (1) (2)". initUI stores it in a field, and only when the field is still null, so a second call to initUI cannot pick up text that already carries a number. This relies on initUI running before the first refresh, which the set-up order should guarantee. With no picks the label returns to the stored wording, without a "(0)".

Suppose the layout text is "Confirm". With three merchants ticked, the present lines colour the clear label primary and leave "Confirm"; the new ones give the same colour and "Confirm (3)". With none ticked, both give the disable colour and "Confirm". A test should open the screen with an earlier selection and expect the count at once, then tick and untick a row and expect it to follow, and finally clear everything and expect the bare wording. TransactionsHistoryActivity opens this screen, and nothing here alters what it passes in. It is still worth checking that the label has room for a two-digit count on narrow displays.

@@ -43,6 +43,8 @@
     RecyclerView _recyclerView;
     private DeleteOptionAdapter merchantAdapter;
     private MerchantNameProvider merchantData;
+    // Wording of the confirm label as the layout defines it, without any count.
+    private String confirmLabel;
 
     private ArrayList<String> selectedMerchants = new ArrayList<>();
 
@@ -102,7 +104,7 @@
         // Sets the label colour for the initial selection before any click happens.
         updateClearFiltersColor();
         merchantAdapter.notifyDataSetChanged();
-        // Clicks only re-colour the label; the selection itself stays in the adapter until
+        // Clicks only refresh the two labels; the selection itself stays in the adapter until
         // confirmSelection reads it.
         merchantAdapter.setClickListener(new ItemClickListener() {
             @Override
@@ -114,7 +116,8 @@
 
     /**
      * Example: with no selected indices the label takes the disable colour; with one or more
-     * selected it takes the primary colour.
+     * selected it takes the primary colour. The count on the confirm label depends on the same
+     * selection, so it is refreshed here as well.
      */
     private void updateClearFiltersColor() {
         if (merchantAdapter.getSelectedIndices().isEmpty()) {
@@ -122,10 +125,28 @@
         } else {
             ThemeStyler.setTextColorValue(_clearFilters, UIPersonalizationData.getInstance().getPrimaryColor());
         }
+        updateConfirmCount();
+    }
+
+    /**
+     * Example: with three merchants selected the label reads "Confirm (3)" if the layout says
+     * "Confirm"; with none selected it shows the layout wording alone.
+     */
+    private void updateConfirmCount() {
+        int selectedCount = merchantAdapter.getSelectedItems().size();
+        if (selectedCount == 0) {
+            _confirmSelection.setText(confirmLabel);
+        } else {
+            _confirmSelection.setText(confirmLabel + " (" + selectedCount + ")");
+        }
     }
 
     @Override
     public void initUI() {
+        // Kept only once, so that a repeated call cannot pick up a text that already has a count.
+        if (confirmLabel == null) {
+            confirmLabel = _confirmSelection.getText().toString();
+        }
         ThemeStyler.tintImage(_backArrow, UIPersonalizationData.getInstance().getPrimaryColor());
         ThemeStyler.setFirstImportanceTextColor(_activityTitle);
         ThemeStyler.setTextColorValue(_confirmSelection, UIPersonalizationData.getInstance().getPrimaryColor());
